Looking up an entry in a TypeMap's entry list only works with the very same Entry object. Every call to entries() hands out new Entry objects, so an entry taken from one call is never found in the list from the next, even when the map has not changed. includes answers false, and indexOf and lastIndexOf answer -1.

These lookups should find an entry that has an equal key and refers to the same Type, including entries whose value is not set yet. Start positions must keep their present meaning, and a null argument must behave as it does today.

The trouble comes from two decisions that are each fine alone. entries() builds its list out of new Entry objects, and the comment there gives the reason: a caller can change the key or value of an entry without altering the map. The lookups on EntryList, in turn, pass the argument straight to the untyped list's indexOf and lastIndexOf. Entry has no equality of its own, so the only thing those searches can recognise is the same object. Together this means an entry from one snapshot can never be found in another.

A small map shows it. I put "void" with Type.VOID into an empty TypeMap, call entries() and keep the entry at index 0. Then I call entries() again and ask the second list about the kept entry. Today indexOf returns -1, includes compares that with -1 and returns false, and lastIndexOf returns -1 too. The second list does hold a pair with the key "void" and the very same Type object, so these answers are wrong for anyone thinking in terms of map contents. With the new lookups the first search still misses, the scan then finds the pair at position 0, and the answers become 0, true and 0.

The obvious remedy is to give Entry its own equals and hashCode. I decide against it because Entry is mutable through setKey and setValue. A hash based on those fields changes while the entry sits in a hash-based collection, and the entry then gets lost there. It also widens the effect to every place that compares entries, well beyond these three methods. The other direction, having entries() return the same objects each time, breaks the promise that callers can alter an entry freely. The narrow place to act is the lookup itself.

What counts as a match needs care. Keys are strings, so they compare by content. For the value I compare references. The map holds Type references and hands back what it stores, so two snapshots of an unchanged map carry the same Type object, and identity is enough to cure the problem. Whether Type has a looser equality of its own would have to be checked, and relying on it could make two separately built types look interchangeable in a lookup. The strict reading gives the fewest surprises.

The comparison reads the fields directly and does not go through getValue. That getter passes the value through CheckProperty.isDefined, which probably throws when the value is unset. A search must not fail merely because some entry in the list is still half filled. With direct field access two entries with equal keys and no value match each other, and an entry without a value simply fails to match one that has it. setKey accepts whatever it is given, so the key comparison also allows for null on either side.

The start argument is the delicate part. The present code leaves its meaning entirely to the untyped list, including whatever that does with negative or oversized values; the one-argument lastIndexOf already passes Integer.MAX_VALUE. If I write my own loop running from start, I have to guess those rules, and a wrong guess silently changes results. So I keep the untyped search as the judge of positions. The scan only identifies stored entries that match the argument, and for each of them I ask the untyped list where that object sits, with the caller's start unchanged.

Several stored entries can match, since an EntryList can be filled by hand and may hold duplicates. For indexOf I therefore keep the smallest position that comes back, and for lastIndexOf the largest. Stopping at the first hit in indexOf looks tempting but is wrong in one corner: an object that stands before start and again much later yields the later position, while a different matching entry may lie in between. Taking the minimum over all of them handles that without special treatment.

This has one consequence that a caller can notice beyond misses turning into hits. Take a list with two separate entries, a and b, both with the key "char" and Type.CHAR. Today indexOf(b) gives 1 and lastIndexOf(a) gives 0, because each finds only itself. Afterwards indexOf(b) gives 0 and lastIndexOf(a) gives 1, as either entry stands for the pair. indexOf(b, 1) stays 1, provided start 1 means searching from position 1 onwards, since a is then not found from there. I consider this the correct reading of a search by content.

A null argument takes the old path and returns right after the untyped search, so its result is unchanged. While scanning I test each element with instanceof and do not use the typed accessor, because Any_as_compiler_TypeMap_Entry.cast throws a CastException for anything that is not an Entry. A stray or null element in the list is passed over, and a search over such a list does not start throwing where it returned an answer before.

The cost is modest. The present search is presumably a single pass; for any argument but null the new one adds a pass over the list, plus one further untyped search per other matching entry. A list from entries() has each key once, so there is at most one such extra search. Only a list stuffed with duplicates of the same pair gets towards quadratic work, and I do not think that justifies a more intricate loop.

includes and the one-argument forms need no change in code, as they already go through the two-argument methods. What does need attention is the wording. The comment in entries() should tell the reader that a fresh Entry can still be looked up, the class comment should state the rule once, and includes deserves a short description because it is the method people are most likely to reach for.

A test should pin the two-snapshot case for all three methods, then a near miss in each half: same key with another Type, and same Type with another key, both still -1. I also want the duplicate pair with its first and last positions, a start beyond the first match, an entry without a value, and a null argument compared with the untyped list's own answer. One more check is that changing the key of a kept entry makes it stop matching the next snapshot, which confirms that the map itself is untouched.

@@ -4,7 +4,8 @@
  * map starts as the shared UntypedMapFromString.empty and is replaced only when a real capacity is
  * given, so the static empty instance gets no storage of its own. Reads cast stored objects back
  * with Any_as_compiler_Type, and entries turns each pair into a fresh Entry collected in an
- * EntryList.
+ * EntryList. Lookups in an EntryList go by key and Type and not by Entry object, since two calls
+ * of entries never return the same Entry objects.
  */
 package com.sap.xscript.compiler;
 
@@ -64,7 +65,9 @@
 	}
 
 	public EntryList entries() {
-		// Each entry is a new Entry, so changing its key or value does not alter the map.
+		// Each entry is a new Entry, so changing its key or value does not alter the map. The
+		// lookups of EntryList compare key and Type, so an entry from an earlier call is still
+		// found in this list.
 		EntryList list = new EntryList(_untyped.size());
 		{
 			MapIteratorFromString iterator = _untyped.iteratorFromString();
@@ -151,6 +154,19 @@
 
 		public final Type getValue() {
 			return CheckProperty.isDefined(this, "value", value_);
+		}
+
+		/**
+		 * True when the other entry has an equal key and refers to the same Type object. This is
+		 * not an equals override, because key and value can change after the entry was stored.
+		 */
+		private boolean matches(Entry other) {
+			// Reads the fields and not getValue, so that an entry whose value is still unset can
+			// be compared too.
+			if (value_ != other.value_) {
+				return false;
+			}
+			return key_ == null ? other.key_ == null : key_.equals(other.key_);
 		}
 
 		public final void setKey(String value) {
@@ -227,6 +243,10 @@
 			return Any_as_compiler_TypeMap_Entry.cast(getUntypedList().get(index));
 		}
 
+		/**
+		 * True when the list holds an entry with an equal key and the same Type, which need not be
+		 * the given object itself.
+		 */
 		public final boolean includes(Entry item) {
 			return indexOf(item) != -1;
 		}
@@ -235,8 +255,31 @@
 			return indexOf(item, 0);
 		}
 
+		/**
+		 * The lowest position found for any entry with the key and Type of item, or -1.
+		 */
 		public final int indexOf(Entry item, int start) {
-			return getUntypedList().indexOf(item, start);
+			com.sap.xscript.core.UntypedList list = getUntypedList();
+			int result = list.indexOf(item, start);
+			if (item == null) {
+				return result;
+			}
+			// Each matching entry is searched for in the untyped list, which alone decides what
+			// start means.
+			int n = list.length();
+			for (int i = 0; i < n; i++) {
+				Object element = list.get(i);
+				if (element != item && element instanceof Entry) {
+					Entry candidate = (Entry) element;
+					if (item.matches(candidate)) {
+						int index = list.indexOf(candidate, start);
+						if (index != -1 && (result == -1 || index < result)) {
+							result = index;
+						}
+					}
+				}
+			}
+			return result;
 		}
 
 		public final void insertAll(int index, EntryList list) {
@@ -261,8 +304,29 @@
 			return lastIndexOf(item, Integer.MAX_VALUE);
 		}
 
+		/**
+		 * The highest position found for any entry with the key and Type of item, or -1.
+		 */
 		public final int lastIndexOf(Entry item, int start) {
-			return getUntypedList().lastIndexOf(item, start);
+			com.sap.xscript.core.UntypedList list = getUntypedList();
+			int result = list.lastIndexOf(item, start);
+			if (item == null) {
+				return result;
+			}
+			int n = list.length();
+			for (int i = 0; i < n; i++) {
+				Object element = list.get(i);
+				if (element != item && element instanceof Entry) {
+					Entry candidate = (Entry) element;
+					if (item.matches(candidate)) {
+						int index = list.lastIndexOf(candidate, start);
+						if (index > result) {
+							result = index;
+						}
+					}
+				}
+			}
+			return result;
 		}
 
 		public static EntryList of(Entry... items) {
